Several history navigation calls accept a nullable value, such as a transaction hash, and do nothing when it is null. The caller is never told, so a tap on speed up, cancel, details or a history link can look dead, and the screen has no chance to show a message. Code holding the history navigator should be able to ask, per call, to be told when nothing was opened because the required value was missing. This should cover every history call that skips this way. Existing calls must keep compiling and behaving exactly as they do today.

Five methods share one habit: openTxSubmitted, openHistoryUrl, openHistoryDetails, openTxChangeSummary and openTxChangeDetails. Each takes a nullable argument that it cannot do without, and each uses an elvis return while it builds the direction. When the argument is null, the method simply finishes. The header comment says so openly: the call ends without navigating and without telling the caller.

Not navigating is the right reaction, because there is no direction to build without the hash, the url or the submitted info. The gap is the silence. All five methods return Unit whether or not a screen opened, so from the outside a skipped call and a successful one look the same.

This matters to real callers. HistoryDetailsViewModel calls openTxChangeSummary and openTxChangeDetails with currentDetails?.hash ?: arguments.hash, which is probably null in some states, given that the parameter is nullable. If it is null, the user taps a button, nothing happens, and the view model has no signal on which to show a message or reload the details.

The caller could test the value before calling. That would duplicate the navigator's rule about which argument is required in every view model, and the copies could drift apart if a method later starts or stops requiring something. The navigator already makes the decision, so it is the right place to report it.

Returning a Boolean would be the most compact answer, but these methods override HistoryNavigation, where they are evidently declared to return Unit. An override cannot change that to Boolean, and Kotlin does not allow an overload that differs only in its return type. I would have to change the interface, which affects any other implementation, or invent a second set of method names.

A listener passed to the constructor is another candidate, and a default value would keep a plain constructor call compiling. I still prefer not to do it. The class holds nothing but its sink, and one listener per navigator would hear about all five requests without knowing which tap caused them. It could also disturb the injection setup, depending on how the navigator is constructed, which I would have to check.

So I choose a per-call option. Each of the five methods gets an overload with the same parameters plus a trailing onSkipped: () -> Unit. The overload contains the existing body, and its elvis branch becomes return onSkipped(). That is legal in a function returning Unit, because the callback's own result is Unit. The override then delegates to the overload with an empty lambda, so the rule for skipping exists only once per request.

The callback needs no reason parameter. Each of these methods has exactly one value that can cause a skip, and the caller supplies the lambda at the call itself, so it already knows which request failed and what was missing. An enum of reasons would only repeat the name of the method.

Take openTxChangeDetails with orderId 1, orderHash null and txType "send". Under the present lines the elvis returns while the BaseHistoryTxChangeArguments are being built, and the caller gets Unit and nothing else. Under the new lines the three-argument call ends the same way, because the empty lambda does nothing. The four-argument call runs onSkipped once and then returns, also without a direction.

With orderHash "0xabc" instead, the elvis yields "0xabc", and the arguments become 1, "0xabc", AnalyticsEvent.Screen.Activity and "send", wrapped in ToTransactionSpeedUp. That holds today and it holds for both new forms, and onSkipped is never called. An empty string is not null either, so it still goes through as a hash. I keep that as it is, because the feature reports skips and does not redefine them.

openHistoryDetails needs the most care. Its arguments are positional, and timestamp is the second parameter but the last constructor argument. I leave the HistoryDetailsArguments construction in its order and only pass the parameters through from the override in their declared order. address and startDate are both String? and sit next to each other, so swapping them in the delegation would compile without complaint. The comment about the null orderHash also has to mention the callback.

Overload resolution is unambiguous, because the new versions have one more required parameter and no defaults. Existing calls with the old argument counts still bind to the overrides, and the delegating call binds to the new version, so there is no accidental recursion. The overloads are not part of HistoryNavigation, so only code that holds a HistoryNavigator can use them. Both HistoryDetailsViewModel and HistoryListViewModel do hold that type.

Some comments would become false or vague. The header must stop saying that the caller is never told and must explain the two forms. The comment on openActivityTxConfirmation speaks of "the two methods above", which no longer fits once overloads sit between them, so it should name the methods instead. That method takes a non-null orderHash, has nothing to skip, and therefore gets no overload.

A test should use a recording NavEventSink and cover each of the five requests in two ways. With null, the sink receives nothing and onSkipped runs exactly once. With a real value, the sink receives one direction and onSkipped does not run. The original signatures deserve the same pair of inputs, to pin that null stays silent there. For openHistoryDetails I would also use distinct values for address and startDate and check where each one ends up, since that is the mistake the compiler cannot catch.

@@ -1,8 +1,10 @@
 /*
  * Turns each HistoryNavigation request into a navigation direction object and passes it to the
  * injected NavEventSink; the class holds no state beyond that sink. Several methods take nullable
- * identifiers and use an elvis return, so a null value makes the call finish without navigating
- * and without telling the caller. The transaction-change screens share
+ * identifiers and use an elvis return, so a null value makes the call finish without navigating.
+ * The HistoryNavigation overrides do this without telling the caller. Each of them has an overload
+ * with a trailing onSkipped callback, which runs once when the call is skipped and never when a
+ * direction is sent. The transaction-change screens share
  * BaseHistoryTxChangeArguments tagged with the Activity analytics screen. The
  * submitted-transaction screens wrap a NewDalraNoInfo variant.
  */
@@ -56,10 +58,22 @@
     }
 
     /**
-     * A null submittedInfo returns before any direction is built, so nothing is navigated.
+     * A null submittedInfo returns before any direction is built, so nothing is navigated. Use the
+     * overload with onSkipped to be told about it.
      */
     override fun openTxSubmitted(submittedInfo: NewDalraNoInfo?) {
-        val direction = ToDalraNo(submittedInfo ?: return)
+        openTxSubmitted(submittedInfo) {}
+    }
+
+    /**
+     * Opens the submitted-transaction screen. A null submittedInfo calls onSkipped instead of
+     * navigating.
+     */
+    fun openTxSubmitted(
+        submittedInfo: NewDalraNoInfo?,
+        onSkipped: () -> Unit
+    ) {
+        val direction = ToDalraNo(submittedInfo ?: return onSkipped())
         router.navigate(direction)
     }
 
@@ -73,11 +87,21 @@
     }
 
     /**
-     * A null url returns without navigating; otherwise the url is the only argument of
+     * A null url returns without navigating. Use the overload with onSkipped to be told about it.
+     */
+    override fun openHistoryUrl(url: String?) {
+        openHistoryUrl(url) {}
+    }
+
+    /**
+     * A null url calls onSkipped instead of navigating; otherwise the url is the only argument of
      * DeleteWalletDirection.
      */
-    override fun openHistoryUrl(url: String?) {
-        val direction = DeleteWalletDirection(url ?: return)
+    fun openHistoryUrl(
+        url: String?,
+        onSkipped: () -> Unit
+    ) {
+        val direction = DeleteWalletDirection(url ?: return onSkipped())
         router.navigate(direction)
     }
 
@@ -89,13 +113,29 @@
         startDate: String?,
         status: String
     ) {
+        openHistoryDetails(orderId, timestamp, orderHash, address, startDate, status) {}
+    }
+
+    /**
+     * Opens the details screen. A null orderHash calls onSkipped instead of navigating; a null
+     * address or startDate is passed on and does not count as a skip.
+     */
+    fun openHistoryDetails(
+        orderId: Int,
+        timestamp: Long,
+        orderHash: String?,
+        address: String?,
+        startDate: String?,
+        status: String,
+        onSkipped: () -> Unit
+    ) {
         // The arguments are positional and timestamp moves from second parameter to last argument.
-        // A null orderHash returns from the whole method inside this expression, before navigate
-        // runs.
+        // A null orderHash calls onSkipped and returns from the whole method inside this
+        // expression, before navigate runs.
         val direction = HistoryDetailsAction(
             HistoryDetailsArguments(
                 orderId,
-                orderHash ?: return,
+                orderHash ?: return onSkipped(),
                 address,
                 startDate,
                 status,
@@ -147,17 +187,29 @@
 
     /**
      * Same arguments as openTxChangeDetails but routed to the cancellation screen; a null
-     * orderHash returns without navigating.
+     * orderHash returns without navigating. Use the overload with onSkipped to be told about it.
      */
     override fun openTxChangeSummary(
         orderId: Int,
         orderHash: String?,
         txType: String
+    ) {
+        openTxChangeSummary(orderId, orderHash, txType) {}
+    }
+
+    /**
+     * Routed to the cancellation screen; a null orderHash calls onSkipped instead of navigating.
+     */
+    fun openTxChangeSummary(
+        orderId: Int,
+        orderHash: String?,
+        txType: String,
+        onSkipped: () -> Unit
     ) {
         val direction = ToTransactionCancellation(
             BaseHistoryTxChangeArguments(
                 orderId,
-                orderHash ?: return,
+                orderHash ?: return onSkipped(),
                 AnalyticsEvent.Screen.Activity,
                 txType
             )
@@ -166,13 +218,26 @@
     }
 
     /**
-     * Routed to the speed-up screen; a null orderHash returns without navigating.
+     * Routed to the speed-up screen; a null orderHash returns without navigating. Use the overload
+     * with onSkipped to be told about it.
      */
     override fun openTxChangeDetails(orderId: Int, orderHash: String?, txType: String) {
+        openTxChangeDetails(orderId, orderHash, txType) {}
+    }
+
+    /**
+     * Routed to the speed-up screen; a null orderHash calls onSkipped instead of navigating.
+     */
+    fun openTxChangeDetails(
+        orderId: Int,
+        orderHash: String?,
+        txType: String,
+        onSkipped: () -> Unit
+    ) {
         val direction = ToTransactionSpeedUp(
             BaseHistoryTxChangeArguments(
                 orderId,
-                orderHash ?: return,
+                orderHash ?: return onSkipped(),
                 AnalyticsEvent.Screen.Activity,
                 txType
             )
@@ -181,7 +246,8 @@
     }
 
     /**
-     * orderHash is non-null here, so unlike the two methods above this one always navigates.
+     * orderHash is non-null here, so unlike openTxChangeSummary and openTxChangeDetails this one
+     * always navigates and needs no overload with onSkipped.
      */
     override fun openActivityTxConfirmation(id: Int, orderHash: String, txType: String) {
         val direction = CancelOrderAction(
